Lists of nullable binary values cannot be sorted or used as sorted keys without hand-written glue, because a byte array has no natural order in Java. The comparison offered today also fixes null below every value, so nobody can get ascending values with the nulls at the end. Callers should be able to obtain a ready ordering and choose which end the nulls go to. Existing comparison results must stay as they are.

The class can compare two nullable arrays, and the documented rule of `compare` is that null is less than any non-null value and equal to another null. That answers a question about one pair. Sorting and sorted collections want a `Comparator`, and a `byte[]` is not `Comparable`, so every caller who needs an ordering has to wrap `compare` first. The wrapper is trivial as long as nulls may come first. It stops being trivial when they should come last, because the static method has no say in that.

Reversing the order is the tempting shortcut, and it is wrong: it moves nulls to the end but also turns the values descending. The null placement has to be flipped on its own. I want a factory, `comparator(nullsLast)`, that returns a `Comparator<byte[]>` built on `compare`. I prefer that to changing `compare` itself, whose documented null rule callers may rely on. Delegating also keeps a single definition of how contents are ordered, so the new ordering cannot drift away from the static method.

The flip applies only when exactly one side is null, which is what `isNull(value) != isNull(other)` says. Two values keep the sign that `compare` gives, and two nulls keep zero. Take the arrays {2}, null and {1}. Today `Arrays.sort` on a `byte[][]` holding them in that order fails with a `NullPointerException`, since it calls `compareTo` on the null element. With `comparator(false)` the result is null, {1}, {2}; with `comparator(true)` it is {1}, {2}, null. For the single pair null and {1}, `compare` is negative, the first comparator gives the same negative number, and the second gives a positive one.

One property deserves a sentence in the Javadoc. Arrays inherit identity `equals`, while this ordering looks at contents, so it is not consistent with `equals`. A `TreeSet` using it keeps only one of two distinct arrays with the same bytes. For sorted keys that is the useful behaviour, but it should not surprise anyone. Changing an array while it serves as a key would break the collection, as with any mutable key. I use an anonymous class, in case the library still has to build for a Java level without lambdas. Inside it the static method needs its class name, because the comparator's own `compare` hides it.

The only other thing needed is the `java.util.Comparator` import. Callers elsewhere use `getValue` and `withValue`, and neither is involved. A test should sort a mixed array both ways and check the positions, including two nulls side by side. It should also check that the sign is antisymmetric when one argument is null, and that two separate arrays with equal bytes compare as zero under both settings. The last case to pin is that non-null values stay ascending when nulls go last, since that is exactly what plain reversal gets wrong.

@@ -1,4 +1,6 @@
 package com.sap.xscript.core;
+
+import java.util.Comparator;
 
 /**
  * Implementation of the nullable binary type.
@@ -75,6 +77,32 @@
     }
 
     /**
+     * Returns a comparator that orders nullable objects by their content, for sorting and for sorted collections.
+     * Non-null values are always in ascending order, as defined by {@link #compare(byte[], byte[])}.
+     * The comparator is not consistent with <code>equals</code>: distinct arrays with the same content compare as equal.
+     * @param nullsLast
+     *        <code>true</code> to place <code>null</code> values after all non-null values; <code>false</code> to place them before.
+     * @return
+     *         The comparator.
+     */
+    public static Comparator<byte[]> comparator(final boolean nullsLast) {
+        return new Comparator<byte[]>() {
+            @Override
+            public int compare(final byte[] value, final byte[] other) {
+                final int result = NullableBinary.compare(value, other);
+
+                // Only a null against a value changes sides. Two values keep their ascending order,
+                // which reversing the whole comparator would not preserve.
+                if (nullsLast && (isNull(value) != isNull(other))) {
+                    return -result;
+                }
+
+                return result;
+            }
+        };
+    }
+
+    /**
      * Compares two nullable objects.
      * <code>null</code> values are less than non-null values. <code>null</code> values are equal to each other.
      * @param value
